The timetable view trusts every course record it receives. If a record has a day or time slot outside 1 to 7, or lacks one of them, the whole update throws and the timetable never fills in. A missing course array fails the same way. Before the view has a real size, it still paints course names piled on top of each other at the top-left corner. A name made only of spaces shows up as an empty coloured box. Bad records should be skipped and logged, and the view should stay blank until it has a usable size.

`setData` copies each course into `data_real[day - 1][ctime - 1]`. It reads `day` and `ctime` with `getIntValue` and writes to the array without checking them. Any value outside 1 to 7 gives an index outside the 7-by-7 grid. `getIntValue` returns 0 for a missing key, which gives index -1. So a record like `{day: 8, ctime: 1}` throws an `ArrayIndexOutOfBoundsException` in the middle of the loop. Records earlier in the array have already been written, but `invalidate()` is never reached, and every later record is lost.

The activity passes `json.getJSONArray("date")` straight in. If the response has no such key, that array is probably null, and `course.size()` throws a NullPointerException. One malformed server response is enough to crash the screen. A timetable with one bad record should still show everything else.

I want to decide per record whether it can be placed, and skip it if not. I will not wrap the whole loop in a try/catch. That would either drop every record after the bad one or hide real bugs in the drawing path. The check is a plain bounds test, `day < 1 || day > 7 || ctime < 1 || ctime > 7`, made before the array write. A skipped record gets a `Log.w` line with its index and its raw `day` and `ctime` values, because a silently missing course is hard to trace. `Log` is already imported and used in `onDraw`.

Reading the two positions needs a small helper, `readSlot`, instead of `getIntValue`. With `getIntValue` I cannot tell "missing" apart from a literal 0, and fastjson throws on a string that is not a number. The helper returns `intValue()` for a `Number` and parses a trimmed `String`. It returns -1 for anything else, including a missing key or an unparseable string, and the bounds check then rejects it. Numeric values, which is what a well-formed response carries, give the same int as before, so correct data lands in the same cells.

`course.getJSONObject(i)` returns null when an element of the array is JSON null. The next line would then call a method on null, so that case is skipped and logged too. A null `course` makes `setData` return at once and leaves the grid and `data` as they were. That is the least surprising result for an update that carries nothing.

Course names get one small cleanup: the name is trimmed before storing. `onDraw` already skips null and `""`, but a name of spaces passes that test and gets a coloured box with invisible text. After trimming it becomes `""` and the cell stays blank. A null name is still stored as null. A record with a valid position and no name therefore clears that cell exactly as it does today. I do not want to change that behaviour in passing.

The comment in `setData` says entries are only written and never cleared. That stays true, and I extend it to say unplaceable records are logged and skipped. The header comment says nothing visible is drawn until `setWH` runs, and that is not quite right today. With `cellWidth` and `cellHeight` at 0, every non-empty cell with a name of up to two characters draws its text at x = 0 + 0/2 - 20 = -20 and y = 0 + 0/2 + 10 = 10. That is a 20-pixel font partly inside the canvas, with all names stacked on one spot. The activity calls `setWH(kView.getWidth(), kView.getHeight())`. If that happens before layout, both are 0 and the pile-up is what the user sees.

The fix is a guard at the top of `onDraw`: if either cell size is not positive, return after `super.onDraw`. With that guard the header comment becomes true, and I reword it to match and to mention that bad records are skipped. The field comment on `data_real` also gains a note that names are stored trimmed.

`setWH` is the other place a bad size can come from. A negative width divided by 7 gives a negative or zero cell size. The new guard already keeps that from being drawn, but the fields should not hold nonsense, so I clamp each dimension with `Math.max(0, ...)` before dividing. Widths below 7 still give 0 and keep the grid hidden. The 700-by-700 call in the existing test still gives 100-by-100 cells. The note about 700 and 705 both giving 100 stays accurate.

Two worked examples. First, take the array `[{day:2, ctime:3, courseName:"数学"}, {day:8, ctime:1, courseName:"物理"}, {day:1, ctime:1, courseName:"  "}]`. Today the first record goes to `data_real[1][2]`, the second throws, and the third is never read. With the new code, `data_real[1][2]` is "数学", the second record is logged and skipped, and `data_real[0][0]` becomes "", so that cell stays empty. `invalidate()` runs and the first course appears. Second, take `setWH(0, 0)` with data present. Today that paints overlapping names near (-20, 10). With the new code `onDraw` returns before the loops and the view stays blank until a real size arrives.

A test should check three things. A mixed array with out-of-range, missing and string-valued positions fills only the valid cells and does not throw. `setData(null)` leaves earlier cells untouched. A valid `{day:7, ctime:7}` still lands in the last cell, which pins down the inclusive upper bound. A string `"3"` for `day` should also be placed in column 3, which confirms the helper parses rather than rejects it.

@@ -1,8 +1,10 @@
 /*
  * Draws a 7-by-7 timetable. setData places each course's name at data_real[day-1][ctime-1], so
- * columns are days and rows are time slots, both 1-based in the JSON. setWH turns the view size
- * into a cell size, and onDraw paints a coloured rounded box and the name for every non-empty
- * cell. Cells start at size 0, so nothing visible is drawn until setWH has been called.
+ * columns are days and rows are time slots, both 1-based in the JSON. Entries whose day or ctime
+ * is missing, not a number or outside 1 to 7 are logged and skipped instead of ending the call.
+ * setWH turns the view size into a cell size, and onDraw paints a coloured rounded box and the
+ * name for every non-empty cell. Cells start at size 0, and onDraw draws nothing until setWH has
+ * given both a positive width and a positive height.
  */
 package com.lordevex.wx.view;
 
@@ -25,7 +27,8 @@
 	private Context context;
 	private JSONArray data;
 	/**
-	 * Indexed as [day-1][ctime-1]; null and empty entries are skipped when drawing.
+	 * Indexed as [day-1][ctime-1]; names are stored trimmed, and null and empty entries are skipped
+	 * when drawing.
 	 */
 	private String[][] data_real = new String[7][7];
 	private final String[] colors = new String[] { "#3BAEDD", "#92C03C", "#9D85CF", "#E3759C", "#FBB281" };
@@ -43,6 +46,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Until setWH has produced a real cell size every name would be painted around (-20, 10),
+		// piled on top of each other in the top-left corner.
+		if (cellWidth <= 0 || cellHeight <= 0) {
+			return;
+		}
 		for (int n = 0; n < 7; n++) {
 			for (int m = 0; m < 7; m++) {
 				if (data_real[n][m] != null && !data_real[n][m].equals("")) {
@@ -73,22 +81,41 @@
 	}
 
 	public void setData(JSONArray course) {
+		// A missing array leaves the current grid as it is.
+		if (course == null) {
+			return;
+		}
 		this.data = course;
 		// Entries are only written here and never cleared, so a later call keeps any cells the new
-		// array does not cover.
+		// array does not cover. Entries that cannot be placed are logged and skipped so that one bad
+		// record does not stop the rest of the timetable from being filled in.
 		for (int i = 0; i < course.size(); i++) {
 			JSONObject kecheng = course.getJSONObject(i);
-			int day = kecheng.getIntValue("day");
-			int ctime = kecheng.getIntValue("ctime");
-			data_real[day - 1][ctime - 1] = kecheng.getString("courseName");
+			if (kecheng == null) {
+				Log.w("KCBView", "skipping empty course entry at " + i);
+				continue;
+			}
+			int day = readSlot(kecheng, "day");
+			int ctime = readSlot(kecheng, "ctime");
+			if (day < 1 || day > 7 || ctime < 1 || ctime > 7) {
+				Log.w("KCBView", "skipping course entry at " + i + " with day=" + kecheng.get("day") + ", ctime=" + kecheng.get("ctime"));
+				continue;
+			}
+			String name = kecheng.getString("courseName");
+			// Trimming turns a name of only spaces into "", which onDraw then leaves blank.
+			if (name != null) {
+				name = name.trim();
+			}
+			data_real[day - 1][ctime - 1] = name;
 		}
 		invalidate();
 	}
 
 	public void setWH(int width, int height) {
 		// Integer division drops the remainder: a width of 700 or 705 both give cells 100 wide.
-		this.cellWidth = width / 7;
-		this.cellHeight = height / 7;
+		// Negative sizes count as 0, so the cell size is never negative.
+		this.cellWidth = Math.max(0, width) / 7;
+		this.cellHeight = Math.max(0, height) / 7;
 		invalidate();
 	}
 
@@ -102,4 +129,23 @@
 		c.drawRoundRect(rect, 12, 12, paint);
 		c.restore();
 	}
+
+	/**
+	 * Reads a 1-based grid position. Returns -1 when the key is missing or its value is neither a
+	 * number nor a string holding a whole number, so the caller can skip the entry.
+	 */
+	private int readSlot(JSONObject kecheng, String key) {
+		Object value = kecheng.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
 }
